The QR code micro-operation runs on every QR payment, yet it picks the CTF operation code by walking a chain of string comparisons against operation descriptions. It also asks for the global context again on almost every line. An unknown or debit operation pays for every comparison before it gets an answer. The choice should cost one lookup whatever the operation type. The context should be fetched once per call. The codes chosen, the ERROR/SUCCESS results, the error message and the stored CTF output must stay exactly as they are today.

Today `derivedExecute` gets the operation type from the context and tests it against `OperationEnum` descriptions in a fixed order. It tries generic credit, credit, installment credit without interest, installment credit with interest, generic debit and debit. Each test calls `getDescription()` and then `String.equals`. A debit operation reaches its match only on the fifth or sixth test. An unknown type runs all six before it logs and returns ERROR. The method also calls `Contexto.getContexto()` again for each value it needs. It reads the entry data, the previous output twice, the operation type, the identifier and then the new output. That makes six calls, and seven when the credit branch also reads the plan. None of this work depends on the request, because the mapping from description to branch is the same every time.

My plan is to work out that mapping once, in a static initializer. It becomes a `HashMap` from description string to a small private enum, `RamoQrCode`. The enum has four constants: credit decided by plan, lojista credit, administradora credit, and debit. The method then does one `RAMOS.get(op)` and a `switch` on the result. The plan `switch` and the `ConstantesApiCtf` codes stay inside the matching case and are unchanged. I map to my own enum, not straight to the `ConstantesApiCtf` values. The generic credit and credit branch cannot be decided by the description alone, because it still depends on `getPlano()` at call time. The enum also keeps me from depending on the exact type behind `getValue()`.

The registration helper keeps the old first-match rule. Entries go in in the same order as the former comparisons, and a description that is already present is not overwritten. If two constants ever shared a description, the earlier branch would still win. The helper also skips null descriptions. The old code could never match one, since `op.equals(null)` is always false, so a null key must not land in the map either.

For the context, I take `Contexto.getContexto()` into a local at the top and read the previous `SaidaApiTefC` into one local. Both the QR hash and the CTF timeout are then read from that same object, as the existing comment describes. The order of effects stays the same. Hash, timeout and entry mode are set first. Then an unknown type logs "Não foi possível setar a operação [...]" and returns ERROR before anything is sent. A known type sets the operation, calls `solicitacao` with the identifier, stores the reply in the context even on failure, and returns ERROR when `getRetorno()` is nonzero.

One edge case needs care: a null operation type. Before, it failed with a NullPointerException at the first `op.equals`. Now `RAMOS.get(null)` returns null, so control reaches the error branch. There `"...".concat(op)` throws the same NullPointerException, still before anything is sent. The comment that blamed the `equals` calls becomes false, so I reword it to name the concatenation instead. An operation type outside the six descriptions behaves exactly as before.

Two examples. For a debit description, the present code makes five or six description comparisons and six context lookups, then sets `CONSULTA_QR_CODE_DEBITO`. The new code makes one hash lookup and one context lookup and sets the same code. For generic credit with plan LOJISTA, the old code matches on the first test and makes seven context lookups. The new code still sets `CONSULTA_QR_CODE_CREDITO_LOJISTA`, with one lookup of each kind.

Nothing outside this class needs to change. `ProcessQrCodeGenerico` only names the class when it builds its `Action`, and `ERROR`/`SUCCESS` keep their names and values. The new imports are `java.util.HashMap` and `java.util.Map`. I use explicit generic arguments and `containsKey` rather than newer library calls, so the code stays within whatever Java level the module targets.

A test should drive each of the six operation descriptions through the method with a stubbed CTF. It should check that the operation code set on `EntradaApiTefC` matches the old table, including all three plan values for both credit descriptions. It should confirm that an unknown type returns ERROR without calling `solicitacao`, and that a nonzero `getRetorno()` still returns ERROR while storing the reply.

@@ -5,6 +5,9 @@
  * returns ERROR before anything is sent, and a nonzero CTF return code also yields ERROR.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import br.com.minonia.model.constants.OperationEnum;
 
@@ -19,28 +22,59 @@
 	
 	public static final String ERROR = "ERROR";
 	public static final String SUCCESS = "SUCCESS";
+	
+	// Each operation type leads to one branch, so the branch is found by a single lookup instead of
+	// a chain of string comparisons on every transaction.
+	private enum RamoQrCode { CREDITO_PLANO, CREDITO_LOJISTA, CREDITO_ADMINISTRADORA, DEBITO }
+	
+	private static final Map<String, RamoQrCode> RAMOS = new HashMap<String, RamoQrCode>();
+	
+	static {
+		// Registered in the order of the former comparisons, so the first match still wins.
+		registrar(OperationEnum.OP_CREDITO_GENERICO, RamoQrCode.CREDITO_PLANO);
+		registrar(OperationEnum.OP_CREDITO, RamoQrCode.CREDITO_PLANO);
+		registrar(OperationEnum.OP_CRED_PARC_SEM_JUROS, RamoQrCode.CREDITO_LOJISTA);
+		registrar(OperationEnum.OP_CRED_PARC_COM_JUROS, RamoQrCode.CREDITO_ADMINISTRADORA);
+		registrar(OperationEnum.OP_DEBITO_GENERICO, RamoQrCode.DEBITO);
+		registrar(OperationEnum.OP_DEBITO, RamoQrCode.DEBITO);
+	}
+	
+	private static void registrar(OperationEnum operacao, RamoQrCode ramo) {
+		String descricao = operacao.getDescription();
+		if (descricao != null && !RAMOS.containsKey(descricao)) {
+			RAMOS.put(descricao, ramo);
+		}
+	}
 
 	public String derivedExecute(Process dados) throws ExcecaoNaoLocal {
 		String saida;
 		
 		//Dados ctfIn da CTFApi, usados para o processamento da transação perante o ctf.
-		EntradaApiTefC ctfIn = Contexto.getContexto().getEntradaApiTefC();
+		Contexto contexto = Contexto.getContexto();
+		EntradaApiTefC ctfIn = contexto.getEntradaApiTefC();
 		// Both values come from the preceding CTF output, which is read here before it is replaced
 		// at the end of the method.
-		ctfIn.setQrcodeHash(Contexto.getContexto().getSaidaApiTefC().getQrcodeHash());
-		ctfIn.setTimeoutCtf(Contexto.getContexto().getSaidaApiTefC().getTimeOutCTF());
+		SaidaApiTefC saidaAnterior = contexto.getSaidaApiTefC();
+		ctfIn.setQrcodeHash(saidaAnterior.getQrcodeHash());
+		ctfIn.setTimeoutCtf(saidaAnterior.getTimeOutCTF());
 		ctfIn.setModoEntrada(3);
 		
-		// The operation type must not be null, because every branch calls equals on it.
-		String op = Contexto.getContexto().getTipoOperacao();
+		// The operation type must not be null, because the error message concatenates it.
+		String op = contexto.getTipoOperacao();
+		RamoQrCode ramo = RAMOS.get(op);
 		
+		//Erro
+		if (ramo == null) {
+			logger.error("Não foi possível setar a operação [".concat(op).concat("]"));
+			return ERROR;
+		}
+		
+		switch (ramo) {
 		//Credito Generico e Credito (Escolher entre avista/parc/ou qrCode)
-		if (op.equals(OperationEnum.OP_CREDITO_GENERICO.getDescription())
-				|| op.equals(OperationEnum.OP_CREDITO.getDescription())) 
-		{
+		case CREDITO_PLANO:
 			// An administradora plan maps to the administradora QR credit code and lojista maps to
 			// lojista. Any other plan maps to the avista code.
-			switch (Contexto.getContexto().getPlano()) {
+			switch (contexto.getPlano()) {
 			case ADMINISTRADORA:
 				ctfIn.setOperacao(ConstantesApiCtf.CONSULTA_QR_CODE_CREDITO_ADMINISTRADORA.getValue());
 				break;
@@ -49,37 +83,27 @@
 				break;
 			default:
 				ctfIn.setOperacao(ConstantesApiCtf.CONSULTA_QR_CODE_CREDITO_AVISTA.getValue());
-			}		
-		}
-		
+			}
+			break;
 		//Credito Parcelado sem Juros - Credito Lojista
-		else if (op.equals(OperationEnum.OP_CRED_PARC_SEM_JUROS.getDescription()))  {
+		case CREDITO_LOJISTA:
 			ctfIn.setOperacao(ConstantesApiCtf.CONSULTA_QR_CODE_CREDITO_LOJISTA.getValue());
-		}
-		
+			break;
 		//Credito Parcelado com Juros - Credito Administradora
-		else if(op.equals(OperationEnum.OP_CRED_PARC_COM_JUROS.getDescription())) {
+		case CREDITO_ADMINISTRADORA:
 			ctfIn.setOperacao(ConstantesApiCtf.CONSULTA_QR_CODE_CREDITO_ADMINISTRADORA.getValue());
-		}
-		
+			break;
 		//Debito (Debito Generico e Debito)
-		else if (op.equals(OperationEnum.OP_DEBITO_GENERICO.getDescription()) 
-			  || op.equals(OperationEnum.OP_DEBITO.getDescription())) 
-		{
+		case DEBITO:
 			ctfIn.setOperacao(ConstantesApiCtf.CONSULTA_QR_CODE_DEBITO.getValue());
-		}
-		
-		//Erro
-		else {
-			logger.error("Não foi possível setar a operação [".concat(op).concat("]"));
-			return ERROR;
+			break;
 		}
 		
 		saida = SUCCESS;
 		
-		SaidaApiTefC ctfOut = parent.getApitef().solicitacao(Contexto.getContexto().getIdentApiTefC(), ctfIn);
+		SaidaApiTefC ctfOut = parent.getApitef().solicitacao(contexto.getIdentApiTefC(), ctfIn);
 		// The reply replaces the context output even when the return code is nonzero.
-		Contexto.getContexto().setSaidaApiTefC(ctfOut);
+		contexto.setSaidaApiTefC(ctfOut);
 		
 		// se deu errado
 		if (ctfOut.getRetorno() != 0) {
